The getUpdateEventProfile fault serializer recognises the SoapResponseServerException detail entry only when the entry carries the WSDL namespace. Some peers write that entry with only its local name. Today such a fault falls through to the generic detail reader, so the client never gets the typed SoapResponseServerException. When talking to those peers, I want to be able to opt in to treating the unqualified entry name as the same entry, both when reading and when writing. The current behaviour must stay the default for every existing caller.

Right now deserializeDetail goes to the first element inside the fault detail and reads its name and xsi:type. It takes the typed path only when the name equals ns1_SoapResponseServerException_QNAME. That is the local part SoapResponseServerException in the WSDL namespace. The type must also be absent, equal to the serializer's XML type, or the SOAP-encoded array type for an array-based serializer. Any other first entry goes to the base class's generic deserializeDetail(reader, context). On the writing side, serializeDetail always names the entry with that same qualified QName.

The gap is the name test. QName equality compares the namespace URI and the local part. An entry written as a bare SoapResponseServerException with no namespace therefore never matches, even with a correct xsi:type or none at all. Take such an entry with no xsi:type. reader.getName() probably returns a QName with an empty namespace URI and that local part. memberName.equals(ns1_SoapResponseServerException_QNAME) is false, and the fault detail becomes whatever the generic reader produces, not a SoapResponseServerException instance. For the same entry written with the WSDL namespace, the equality holds, xsiType is null, and the typed serializer produces the exception object. Only the namespace differs between the two, yet the caller gets quite different results.

Simply widening the test so any namespace matches would be wrong. The default must not move. An element that happens to share the local name but sits in an unrelated namespace is not this entry, and today's callers rely on such entries reaching the generic reader. So the wider match has to be something the user asks for. The only construction point is the two-argument constructor that the stub uses. I keep that constructor as it is in effect: it now delegates to a new three-argument constructor with false. The stub keeps getting exactly today's behaviour with no change on its side.

The option is one flag, unqualifiedDetailEntry, stored in a final field. I considered separate flags for reading and writing. Splitting them, though, invites a configuration that writes one form and refuses to read it back. A peer that needs the unqualified form probably needs it in both directions. When the flag is set, deserializeDetail accepts both names: the qualified one, as always, and the unqualified one. serializeDetail then writes the unqualified one. Reading stays tolerant of the qualified form even with the flag on, so a mixed environment still works. I also add an isUnqualifiedDetailEntry accessor so code that holds the serializer can tell which mode it is in.

The no-namespace name needs a constant of its own next to the existing QName constants. The QName constructor that takes only a local part gives the empty namespace URI. I name the constant unqualified_SoapResponseServerException_QNAME so it sits beside the ns1_ and ns2_ names without suggesting a namespace prefix that does not exist.

I move the name test into a small private method, isSoapResponseServerExceptionEntry. The condition in deserializeDetail is already a three-part expression, and folding the flag in there would make it harder to read than it is. The method returns true for the qualified name without looking at the flag. It returns true for the unqualified name only when the flag is set. A second private method, detailEntryName, picks the name to write. Both are private, so no name another class might use changes.

One detail in the deserialize call: today it passes the constant ns1_SoapResponseServerException_QNAME as the element name. With the flag on, the element actually read may be the unqualified one. I switch the call to pass memberName, the name just read. In the default case memberName can only reach that line when it equals the constant, so nothing changes in effect there. The inner serializer probably uses the name mainly for error reporting and state, so passing the real name keeps any message about the element true to the document.

Everything after a successful match stays as it is. That covers the multi-ref case, where a SOAPDeserializationState comes back. It is still registered against info with a fresh fault builder at index 0, so the builder's initialize can set the detail. The non-multi-ref case still returns the exception object directly. Later entries are still skipped and the END check still follows. The xsi:type part of the condition is untouched, so an unqualified entry with an unexpected xsi:type still takes the generic path even with the flag on. That matches how the qualified form is handled.

For writing, the only difference with the flag on is the element name given to ns2_mySoapResponseServerException_SOAPSerializer_Serializer.serialize. The null check, the encoding-style push and its balanced pop, and the empty detail for other object types are unchanged. The detail element is unqualified in SOAP 1.1, so probably no default namespace is declared around the entry, and an unqualified start element comes out without a prefix. That still needs checking against the XMLWriter in use if a default namespace is ever pushed higher up.

Some edge cases. With the flag off, an unqualified entry goes to the generic reader exactly as today. With the flag on, an entry in some third namespace with the same local part still does not match, because only the exact empty-namespace name is added. An empty detail still reaches the END branch before any name is read, so the flag has no effect there. A document whose first entry uses a default namespace equal to the WSDL namespace is already qualified as far as the reader is concerned, and it matches in both modes.

Two examples make this concrete. First, an unqualified SoapResponseServerException entry with no xsi:type. With the two-argument constructor, memberName does not match and the generic reader handles the detail, as now. With the flag set, the name matches, xsiType is null so the type test passes, and the typed serializer deserializes it, so the fault detail is a SoapResponseServerException. Second, serializing a SoapResponseServerException with the flag set gives a detail element containing an entry named SoapResponseServerException with no namespace. With the flag off the entry is in the WSDL namespace, as it is now.

The header comment describes what the class reads and writes, so it gets a sentence about the optional unqualified form. The comment above the acceptance condition gets one about the extra name the flag allows. The other comments, including the one about the builder index having to be 0, stay true and stay unchanged.

A test should pin down several cases. It should check that the default serializer sends an unqualified entry to the generic reader, and that the flagged serializer deserializes the same entry to the typed exception. It should check that both modes still accept the qualified entry. An entry in a foreign namespace with the same local part must reach the generic reader in both modes. Finally, a flagged round trip should write and read back an unqualified entry, and a default round trip should keep the qualified one.

@@ -5,7 +5,9 @@
  * deserializeDetail handles a first detail entry that matches and passes an empty detail, or any
  * other first entry, to the base class's generic detail reader. A value that is not yet complete
  * is registered against the SOAPFaultInfo with a new fault builder at index 0. serializeDetail
- * writes a detail element, and adds content only for SoapResponseServerException objects.
+ * writes a detail element, and adds content only for SoapResponseServerException objects. An
+ * optional constructor flag makes the serializer also read the SoapResponseServerException entry
+ * when it carries no namespace, and write it that way.
  */
 package com.velvedex.response.common.soap;
 
@@ -29,7 +31,25 @@
 
 public class SoapManagerFacadeIfc_getUpdateEventProfile_Fault_SOAPSerializer extends SOAPFaultInfoSerializer {
     public SoapManagerFacadeIfc_getUpdateEventProfile_Fault_SOAPSerializer(boolean encodeType, boolean isNullable) {
+        this(encodeType, isNullable, false);
+    }
+
+    /**
+     * Creates a serializer that, when unqualifiedDetailEntry is true, reads the
+     * SoapResponseServerException detail entry whether or not it carries the WSDL namespace, and
+     * writes it with no namespace. With false it behaves like the two-argument constructor.
+     */
+    public SoapManagerFacadeIfc_getUpdateEventProfile_Fault_SOAPSerializer(boolean encodeType, boolean isNullable, boolean unqualifiedDetailEntry) {
         super(encodeType, isNullable);
+        this.unqualifiedDetailEntry = unqualifiedDetailEntry;
+    }
+
+    /**
+     * Reports whether the unqualified detail entry name is accepted when reading and used when
+     * writing.
+     */
+    public boolean isUnqualifiedDetailEntry() {
+        return unqualifiedDetailEntry;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -72,15 +92,18 @@
         // The entry is accepted when its name matches and its type is absent, equals the
         // serializer's XML type, or is the SOAP-encoded Array type while the serializer is
         // array-based. An entry with the right name but some other xsi:type takes the generic
-        // path.
-        if (memberName.equals(ns1_SoapResponseServerException_QNAME) &&
+        // path. When unqualifiedDetailEntry is set, the same local name with no namespace also
+        // counts as the right name.
+        if (isSoapResponseServerExceptionEntry(memberName) &&
             (xsiType == null ||
              xsiType.equals(ns2_mySoapResponseServerException_SOAPSerializer.
                             getXmlType()) ||
              (ns2_mySoapResponseServerException_SOAPSerializer_Serializer instanceof ArraySerializerBase &&
               xsiType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))))
         {
-            memberValue = ns2_mySoapResponseServerException_SOAPSerializer.deserialize(ns1_SoapResponseServerException_QNAME, reader, context);
+            // The name actually read is passed on, which is the qualified name unless the
+            // unqualified form was accepted.
+            memberValue = ns2_mySoapResponseServerException_SOAPSerializer.deserialize(memberName, reader, context);
             if (memberValue instanceof SOAPDeserializationState) {
                 // A new builder is created for each call. It is registered against the fault info
                 // itself, so initialize can later set the detail there.
@@ -125,7 +148,7 @@
 
         // A detail of any other type produces an empty detail element.
         if (obj instanceof com.velvedex.response.common.soap.SoapResponseServerException) {
-            ns2_mySoapResponseServerException_SOAPSerializer_Serializer.serialize(obj, ns1_SoapResponseServerException_QNAME, null, writer, context);
+            ns2_mySoapResponseServerException_SOAPSerializer_Serializer.serialize(obj, detailEntryName(), null, writer, context);
         }
 
         writer.endElement();
@@ -138,6 +161,9 @@
     // member serializer declarations
     private static final QName ns1_SoapResponseServerException_QNAME = new QName("http://response.velvedex.com/wsdl", "SoapResponseServerException");
     private static final QName ns2_SoapResponseServerException_TYPE_QNAME = new QName("http://response.velvedex.com/types", "SoapResponseServerException");
+    // The detail entry name with no namespace, used only when unqualifiedDetailEntry is set.
+    private static final QName unqualified_SoapResponseServerException_QNAME = new QName("SoapResponseServerException");
+    private final boolean unqualifiedDetailEntry;
     private CombinedSerializer ns2_mySoapResponseServerException_SOAPSerializer;
     private CombinedSerializer ns2_mySoapResponseServerException_SOAPSerializer_Serializer;
 
@@ -146,6 +172,24 @@
      * detail is never set on the fault.
      */
     private static final int COM_VELVEDEX_RESPONSE_COMMON_SOAP_SOAPRESPONSESERVEREXCEPTION_INDEX = 0;
+
+    /**
+     * Tells whether a detail entry name stands for a SoapResponseServerException. The qualified
+     * name always matches; the unqualified one matches only when unqualifiedDetailEntry is set.
+     */
+    private boolean isSoapResponseServerExceptionEntry(QName name) {
+        if (name.equals(ns1_SoapResponseServerException_QNAME)) {
+            return true;
+        }
+        return unqualifiedDetailEntry && name.equals(unqualified_SoapResponseServerException_QNAME);
+    }
+
+    /**
+     * Returns the element name written for a SoapResponseServerException detail entry.
+     */
+    private QName detailEntryName() {
+        return unqualifiedDetailEntry ? unqualified_SoapResponseServerException_QNAME : ns1_SoapResponseServerException_QNAME;
+    }
 
 
 
